An add-POI request built with the latlon-string Builder constructor still carries lat_gps and lon_gps. Those fields are primitive longs that stay at 0, so the request reports a GPS position of 0,0 beside the real latlon. The service may read that as a point on the equator or as a clash between the two positions. The same happens with d: a request that never calls setD still reports d as 0. Only the position form the caller chose should be sent, and d only when it was set.

The request has two ways to carry a position, and the Builder decides which by its constructor. The GPS constructor fills gpsLongitude and gpsLatitude and leaves latlon null. The string constructor fills latlon and leaves the two GPS fields alone. The comments in the file state this plainly: the field comment says the GPS values are "Left at 0 when the latlon-string builder constructor is used, just as latlon stays null with the GPS constructor", and the second constructor says it "Leaves gpsLatitude and gpsLongitude at 0".

The comparison in that field comment is where the bug lies. A null latlon and a zero gpsLatitude do not mean the same thing. All four position fields carry @OptionalParam, so the parameter serialisation in RequestBase probably walks the annotated fields. It can tell that a String such as latlon, address or type is absent because the value is null. That null case must already be handled, since address and type are left null whenever their setters are not called. A primitive long has no such state. Once the field is declared as long, 0 is the only value it can hold when unset, and 0 is also a valid coordinate. So on the latlon path the request very likely goes out with lat_gps=0 and lon_gps=0 next to a real latlon, and the service has no way to know those zeros mean "not given".

The field d has the same problem. It is an int, and setD is the only thing that writes it. A caller who never calls setD still produces a request where d is 0. The file does not say what d means, so I cannot tell if 0 is harmless for it. But it is declared optional just like address and type, and those really are omitted when not set. d should follow the same rule.

The fix I want is to let these three optional numeric fields take the same "absent" state the String fields already have. I will declare gpsLatitude and gpsLongitude as Long and d as Integer. They start as null, and a value is assigned only on the path that sets them. The GPS constructor stores Long.valueOf of its two arguments. The latlon constructor leaves both fields null. setD stores Integer.valueOf(d). No public signature changes: both constructors still take primitive longs, and setD still takes an int. Every existing caller compiles without edits and gets exactly the same builder chain.

I looked at two other approaches. One is to keep the primitives and pick a sentinel such as Long.MIN_VALUE for "unset". But that sentinel would then be sent too, unless the serialiser learned to recognise it, and it would need an agreement that lives somewhere outside this request. Boxing uses the null convention the serialiser already applies to latlon, address and type. The other approach is to drop the GPS fields from the latlon path by changing the annotations. The annotations map fields to wire names, though, and they must stay as they are because the server depends on lat_gps, lon_gps and d. Only the values change, not the parameter names.

One point still needs checking: whether RequestBase turns a boxed Long or Integer into text the same way it does a primitive. If it uses something like String.valueOf on the field value, a non-null Long 31230416 becomes "31230416", the same as a primitive long. If it switches on primitive field types instead, it will need to handle the wrapper types. That code is outside this file, so I will note it as something to confirm before relying on the change. The GPS constructor keeps its longitude-first argument order. That order is confusing, but fixing it would silently swap coordinates for every current caller, because both parameters are long. I will keep its comment and add that latlon stays null on this path.

Some cases should be spelled out. A caller who really wants the position 0,0 through the GPS constructor still gets lat_gps=0 and lon_gps=0, because the values are now boxed non-null zeros. This is the right result, and it also shows why 0 could never stand for "missing". A caller who calls setD(0) now sends d=0 explicitly. That is a choice made on purpose, unlike the old default. A caller who never calls setD stops sending d. That is a visible change, and it is the one the task asks for. create still returns the builder's single instance, and its comment stays true. Later setters still change that object, which is outside this change.

Here are two examples. Take new Builder(1000L, "cafe", "31230416,121473701").create(). Today the request carries request_time 1000, name "cafe" and latlon "31230416,121473701", and also lat_gps 0, lon_gps 0 and d 0. After the change it carries request_time, name and latlon only. The GPS fields and d are null, so they are probably omitted in the same way a null address is. Now take new Builder(1000L, "cafe", 121473701L, 31230416L).setD(2).create(). Today it gives lon_gps 121473701, lat_gps 31230416 and d 2, with latlon left out. After the change the values are the same, now held as Long and Integer, and latlon is still null.

Two comments become false and must be rewritten, and a third must be added. The first is the field comment on gpsLatitude about being left at 0. The second is the latlon constructor's note that it leaves the GPS fields at 0. The third is the missing note on d, which now needs to say it is null until set. I will also put a short comment on gpsLongitude, so that it does not read as the one field without an explanation. The GPS constructor comment gets a sentence saying latlon stays null, which keeps the two paths described symmetrically.

A test should build requests through both constructors and check which fields are set after create. On the latlon path, gpsLatitude, gpsLongitude and d must be null. On the GPS path, latlon must be null and the two Long values must equal the arguments, in the longitude-first order the constructor uses. With setD(0), d must be a non-null 0. If a test can reach the serialised parameters through RequestBase, it should also assert that lat_gps, lon_gps and d are missing from the latlon request. That end-to-end check is the behaviour the service actually sees.

@@ -49,35 +49,44 @@
     private String latlon;
     
     /**
-     * Left at 0 when the latlon-string builder constructor is used, just as latlon stays null with
-     * the GPS constructor.
+     * GPS latitude. Boxed so that it stays null, and is not sent, when the latlon-string builder
+     * constructor is used, just as latlon stays null with the GPS constructor. 0 is a real
+     * coordinate and must not stand for "not given".
      */
     @OptionalParam("lat_gps")
-    private long gpsLatitude;
+    private Long gpsLatitude;
     
+    /**
+     * GPS longitude. Null unless the GPS builder constructor is used, like gpsLatitude.
+     */
     @OptionalParam("lon_gps")
-    private long gpsLongitude;
+    private Long gpsLongitude;
     
+    /**
+     * Null until setD is called, so a request that never sets d does not send d=0.
+     */
     @OptionalParam("d")
-    private int d ;
+    private Integer d ;
     
     protected AddPoiRequest(){}
     
     public static class Builder {
         AddPoiRequest request = new AddPoiRequest();
         /**
-         * Takes longitude before latitude, the reverse of the field order, so arguments must be
-         * passed in that order.
+         * Gives the position as separate GPS coordinates. Takes longitude before latitude, the
+         * reverse of the field order, so arguments must be passed in that order. latlon stays
+         * null and is not sent.
          */
         public Builder(long requestTime, String name, long gpsLongitude, long gpsLatitude){
             request.requestTime = requestTime;
             request.name = name;
-            request.gpsLongitude = gpsLongitude;
-            request.gpsLatitude = gpsLatitude;
+            request.gpsLongitude = Long.valueOf(gpsLongitude);
+            request.gpsLatitude = Long.valueOf(gpsLatitude);
         }
         
         /**
-         * Leaves gpsLatitude and gpsLongitude at 0; only latlon carries the position on this path.
+         * Leaves gpsLatitude and gpsLongitude null, so lat_gps and lon_gps are not sent and cannot
+         * contradict latlon; only latlon carries the position on this path.
          */
         public Builder(long requestTime, String name, String latlon){
             request.requestTime = requestTime;
@@ -95,8 +104,11 @@
             return this;
         }
         
+        /**
+         * Sets d explicitly; without this call d stays null and is not sent.
+         */
         public Builder setD(int d){
-            request.d = d;
+            request.d = Integer.valueOf(d);
             return this;
         }
 
